In the Mico account creation module, only the navigation object and the required fields belong to a particular screen. Yet every provider needs a module instance, so obtaining the validators, the error view or the account-creation use case means supplying a navigation object that none of them reads. Nothing in the signatures tells the two groups apart.

Make every provider that does not depend on those two values usable without a module instance, and keep the two that do side by side. Bindings, results and calls through an existing instance must stay as they are. Overriding the instance-independent providers in a subclass need not remain possible.

The module has two kinds of provider, and the present code declares them all the same way. provideNavigation and provideFields return navigation and requiredFields, the two references the constructor stores. The others work entirely from their parameters: provideView returns its view, provideAdapter its adapter, provideUseCase its useCase and provideErrorView its errorView. provideCreateMicoAccountUseCase builds from the TasksObservable it receives, and provideValuesFormValidatorBuilder builds from a Context. Yet all of them are public instance methods.

The cost is a false dependency. To call an instance provider, the generated Dagger code has to hold the module, and the module holds the navigation object. I know the activity creates the module with itself as the navigation argument, so a factory for something as neutral as the error view carries a path back to the activity. That is not necessarily a leak, since the component probably lives no longer than the screen, but it is a reference with no purpose. It also means that exercising the validator wiring alone requires inventing a navigation object first.

The language already has a way to state this: a provider that reads no field can be static. Dagger accepts static @Provides methods next to instance ones in the same module class and calls them on the class, so no module is involved. The keyword also makes the rule enforceable, because a static provider that tries to read navigation or requiredFields does not compile. A comment alone would not give that guarantee.

The obvious alternative for the four methods that just return their argument is @Binds on abstract methods. Dagger does not let abstract binding methods share a module with instance providers, so they would have to move to a second module that this one includes. The concrete methods would then disappear from this class, and anything that calls them by name would break. I know of a factory for provideErrorView that takes the module and the NetworkingErrorView provider in its constructor, so I prefer to keep each method, name and parameter list where it is. Splitting the class would also leave the use case and the validators needing a home, since both have real bodies.

Static methods remain compatible with such a factory. Java allows a static method to be invoked through an instance expression, so a call on a module reference still compiles and returns the same object, at worst with a warning. Once Dagger regenerates its code, the factories for these providers should stop asking for the module. The component method that accepts a CreateMicoAccountModule keeps its meaning, because navigation and the required fields still come from that instance.

Take the view as an example. Today, given a CreateMicoAccountView called v, the expression CreateMicoAccountModule.provideView(v) does not compile; I have to write new CreateMicoAccountModule(someNavigation, someFields).provideView(v), and neither constructor argument affects the result. With the static method the short expression compiles and gives back v itself. The long expression also gives v, exactly as it does now.

The other side shows why two methods stay as they are. With a module built from navigation n1 and fields f1, provideNavigation returns n1 and provideFields returns f1; a second module built from n2 and f2 returns n2 and f2. Those answers differ per instance, so these must remain instance methods. provideFields currently sits between provideUseCase and provideErrorView, among methods it has nothing in common with. I place it directly after provideNavigation, so the two stateful providers read as a pair. Dagger resolves bindings by type, not by declaration order, so the move has no effect on the graph.

One thing does change for Java callers: a static method cannot be overridden. A test that subclasses the module to replace, say, provideErrorView with an instance method would stop compiling. I consider that acceptable, as replacing a binding belongs in a different module, but a search for subclasses is still worth doing before this goes in. Scoping is unaffected: none of these providers carries a scope annotation today and I introduce none, so the use case and the validators are still constructed anew on each call.

The comments have to carry the rule too, since otherwise the next provider is likely to be written as an instance method out of habit. The header gets a short paragraph saying which providers are instance methods and why the rest are static, and the comment on the two fields says they are the only state. Each static provider gets a brief description of what it hands back. Nothing already stated there becomes false: the navigation and fields still belong to the instance.

A test should pin down both halves. For the pass-through providers, it can call each on the class and assert that the result is the same reference as the argument, with no module constructed anywhere. For the stateful pair, it can build two modules with different arguments and assert that each returns its own. A full build matters as much as either, because Dagger's annotation processing is what confirms that the component still finds every binding.

@@ -4,6 +4,11 @@
  * and error-view interfaces to concrete classes, builds the task-backed account-creation use case,
  * and assembles the form validators from a Context. The activity creates one instance per
  * injection, so the navigation and fields it provides belong to that instance.
+ *
+ * Only the providers of those two values are instance methods. Every other provider is static: it
+ * works from its parameters alone, so it can be called without a module and without the
+ * navigation object a module holds. A new provider should be static as well, unless it has to
+ * read one of the two fields.
  */
 package com.tortevo.mobile.myaccount.mico_account;
 
@@ -36,6 +41,7 @@
 
     /**
      * Stored as given; provideNavigation and provideFields return these same references unchanged.
+     * They are the only state of the module, and those two methods are the only ones that read it.
      */
     private final ICreateMicoAccountNavigation navigation;
     private final MicoAccountCreationFields requiredFields;
@@ -51,40 +57,63 @@
     }
 
     @Provides
-    public ExecutableObservableUseCase<CreateMicoAccountTaskArguments, Void> provideCreateMicoAccountUseCase(TasksObservable tasksObservable) {
+    public MicoAccountCreationFields provideFields() {
+        return requiredFields;
+    }
+
+    /**
+     * Builds a new task-backed use case on each call.
+     *
+     * @param tasksObservable the observable the use case runs its tasks over
+     */
+    @Provides
+    public static ExecutableObservableUseCase<CreateMicoAccountTaskArguments, Void> provideCreateMicoAccountUseCase(
+            TasksObservable tasksObservable) {
         // Wraps CreateMicoAccountTask in a new TaskDataObservableUseCase over the shared
         // TasksObservable. It is given the task class's simple name and the constructor reference
         // CreateMicoAccountTask::new, from which tasks are built.
         return new TaskDataObservableUseCase<>(tasksObservable, CreateMicoAccountTask.class.getSimpleName(), null, CreateMicoAccountTask::new);
     }
 
+    /**
+     * Binds the view interface to its concrete class; returns the given view itself.
+     */
     @Provides
-    public ICreateMicoAccountView provideView(CreateMicoAccountView view) {
+    public static ICreateMicoAccountView provideView(CreateMicoAccountView view) {
         return view;
     }
 
+    /**
+     * Binds the generic adapter type to the convert adapter; returns the given adapter itself.
+     */
     @Provides
-    public Adapter<Void, CreateMicoAccountViewModel> provideAdapter(CreateMicoAccountConvertAdapter adapter) {
+    public static Adapter<Void, CreateMicoAccountViewModel> provideAdapter(CreateMicoAccountConvertAdapter adapter) {
         return adapter;
     }
 
+    /**
+     * Binds the screen's use case interface to its concrete class; returns the given use case itself.
+     */
     @Provides
-    public ICreateMicoAccountUseCase provideUseCase(CreateMicoAccountUseCase useCase) {
+    public static ICreateMicoAccountUseCase provideUseCase(CreateMicoAccountUseCase useCase) {
         return useCase;
     }
 
+    /**
+     * Selects the networking error view for this screen; returns the given error view itself.
+     */
     @Provides
-    public MicoAccountCreationFields provideFields() {
-        return requiredFields;
-    }
-
-    @Provides
-    public IErrorView provideErrorView(NetworkingErrorView errorView) {
+    public static IErrorView provideErrorView(NetworkingErrorView errorView) {
         return errorView;
     }
 
+    /**
+     * Builds a new set of form validators on each call.
+     *
+     * @param ctx the context handed to the validators that need one
+     */
     @Provides
-    public CreateMicoAccountFormDataValidators provideValuesFormValidatorBuilder(Context ctx) {
+    public static CreateMicoAccountFormDataValidators provideValuesFormValidatorBuilder(Context ctx) {
         return CreateMicoAccountFormDataValidators.builder()
                 .userNameValidator(Validators.createAbcUsernameValidator(ctx))
                 .postalCodeValidator(Validators.createZipCodeValidator(ctx))
